The game pages hand APK links to the download manager, and every other link is left to the web view. Game and payment pages often send the player to another app with links like examplepay://order?id=7 or intent://… links. The web view cannot load these, so the player probably lands on an error page instead of the app. Links with a non-web scheme should open in the app that handles them. When no app can take an intent: link, its browser fallback address should open in the page. The Dy page shares this setup and should get the same behaviour.

Today `shouldOverrideUrlLoading` in `showGamePage` makes one decision. If `isApk(url)` is true, the link goes to `DownloadUtils.startDownload` and the method returns true. Every other URL returns false, so the web view tries to load it itself. That suits http and https. It does not suit custom schemes. A WebView has no handler for something like examplepay://order?id=7 or an intent:// link, so the navigation probably fails with an unknown-scheme error page. The game page then shows nothing useful, and the player has to press back to get out of it.

The need comes from what these pages are for. A mini-game page links out for payment, sharing or a store, and those links usually use an app's own scheme or the intent: form. The DyWebViewActivity screen builds its web view through the same static `showGamePage`, so fixing the shared client fixes both screens in one place. No caller has to change.

I keep the APK check first, so an https link ending in ".apk" still goes to the download manager exactly as now. After it comes a new check. If the URL's scheme is not one the web view loads, the client hands the URL out to an app and returns true, so the web view never tries to load it. I put the scheme decision in a small static helper next to `isApk`, in the same style. It parses with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and treats a missing scheme, http, https, about, data and blob as web links. Everything else goes out.

I could simply build an `Intent(ACTION_VIEW, uri)` for every non-web link. That would break intent:// links, though, because no app registers the "intent" scheme. Those links carry the real scheme, package and a fallback in the fragment. So I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For an intent: URL it rebuilds the described intent. For any other URL it gives a plain ACTION_VIEW intent with the URL as data. That one call covers both forms. A malformed intent: string throws `URISyntaxException`, and then I do nothing and keep the player on the current page. That is better than an error page.

I treat the intent the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component and the selector. Only apps that accept links opened from a browser receive it, and a page cannot name a particular activity to start. `startActivity` is called on the activity itself, so no new-task flag is needed.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. That happens for an uninstalled payment app's scheme, or for an intent: link whose package is missing. Intent links often carry `S.browser_fallback_url=…`, and `parseUri` turns that into a string extra named browser_fallback_url. When that extra is present and its scheme is http or https, I load it in the same web view, so the player reaches the web version of the flow. Otherwise I do nothing. I check the fallback's scheme myself rather than reuse the web-link helper, because a data: or about: fallback is never what a page means. Handing back anything else would only loop.

Two examples. For examplepay://order?id=7 today, `isApk` is false because "order" is the host and the path is empty, so it does not end in ".apk". The method returns false and the web view tries and fails to load it. With the new lines the scheme "examplepay" is not a web scheme, so `parseUri` yields ACTION_VIEW with data examplepay://order?id=7. That intent is started if an app handles it and ignored if none does, and the method returns true. For intent://pay#Intent;scheme=examplepay;package=com.example.pay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2F;end with the app missing, today the web view fails on it. With the new lines `startActivity` throws, the extra decodes to https://pay.example/, and that page loads in the game view.

Edge cases. A relative or scheme-less URL does not normally reach `shouldOverrideUrlLoading`, but if one does, a null scheme counts as a web link and the current behaviour stays. Upper-case schemes such as HTTPS are lowercased before the comparison. The download listener, the pull-to-refresh wiring, the back handling and the initial `loadUrl` all stay as they are. `onPageFinished` still stops the refresh spinner. When a pull-down refresh is in progress, an outgoing link that an app takes does not start a page load, and the spinner keeps its current state from the last reload. That matches what happens today when a download link is tapped.

Besides the client, the imports need `ActivityNotFoundException`, `Intent` and `java.net.URISyntaxException`. The class comment and the `showGamePage` comment both list what happens to links, so both must mention that non-web links go to the app that handles them.

A test should check the helper on its own. http, https, about, data, blob, a missing scheme and mixed-case HTTPS should count as web links. examplepay and intent should not. An instrumented test should check that an intent: link with an uninstalled package and an https fallback loads the fallback, and that one with a javascript: fallback loads nothing. It should also check that an APK link on https still goes to the download path.

@@ -1,6 +1,8 @@
 package com.lanravan.minigame.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +19,14 @@
 import com.lanravan.minigame.entity.Constant;
 import com.lanravan.minigame.utils.DownloadUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * 91淘金 game page: shows the Intent extra {@link Constant#URL} full screen. Pull down reloads;
- * APK links and downloads go to the system download manager; back goes back in the page history
- * before it closes the screen.
+ * APK links and downloads go to the system download manager; links with a non-web scheme (app
+ * schemes and intent: links) open in the app that handles them; back goes back in the page
+ * history before it closes the screen.
  */
 public class Tj91WebViewActivity extends AppCompatActivity {
 
@@ -39,8 +43,9 @@
     /**
      * Shows the Intent's {@link Constant#URL} in a game page's web view: JavaScript and DOM storage
      * on; APK links and downloads to the system download manager, their progress to the handler
-     * when one is given; pull down reloads; back goes back in the page history before it closes
-     * the screen.
+     * when one is given; links with a non-web scheme to the app that handles them, or to their
+     * browser fallback when no app can; pull down reloads; back goes back in the page history
+     * before it closes the screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void showGamePage(AppCompatActivity activity, WebView webView, SwipeRefreshLayout refresh, Handler downloadHandler) {
@@ -53,6 +58,10 @@
                 String url = request.getUrl().toString();
                 if (isApk(url)) {
                     DownloadUtils.startDownload(activity, url, null, downloadHandler);
+                    return true;
+                }
+                if (!isWebLink(url)) {
+                    openInApp(activity, view, url);
                     return true;
                 }
                 return false;
@@ -90,6 +99,52 @@
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
+    /**
+     * True when the web view loads the URL itself: no scheme, or http, https, about, data or blob.
+     */
+    static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a non-web link (an app scheme or an intent: link) to an app that accepts browser
+     * links. When no app can take it, loads the link's http or https browser fallback in the
+     * web view if it has one; otherwise the page stays as it is.
+     */
+    static void openInApp(AppCompatActivity activity, WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         binding.webView.destroy();
